Tapping a custom-amount row crashes the app when the amount field holds text that is not a number, such as a lone "." or "1.2.3". A very large amount silently wraps to a wrong, even negative, number of cents before the withdraw form opens. Invalid or out-of-range amounts should be refused with a short error message, and the form should not open.

When a row whose commodity supports a custom amount is tapped, the click handler does three things. It reads the EditText and stores the raw text in WithdrawModel's no-threshold cache under the channel name. Then it converts the text with `(int) Math.round(Double.parseDouble(amount) * 100)`, treating an empty string as 0. Only the empty string is handled specially. Any other text goes straight to `Double.parseDouble`, which throws NumberFormatException for ".", "1.2.3" or a field of spaces. Nothing catches that exception inside the click listener, so the activity crashes. The cast is a second problem: `Math.round` returns a long, and casting it to int wraps silently. "30000000" becomes 3000000000 cents, which turns into -1294967296. That value is handed to `setUserEditAmount` and carried into WithdrawInformArActivity. A negative entry such as "-5" also passes through as -500, and "NaN" parses and rounds to 0.

I want the conversion in a small static helper next to the other private code. It returns the cents, or -1 when the text cannot be used. The click handler then shows a toast and returns early when the result is negative, so the form is never started with a bad amount. The helper trims the text first, so a field of only spaces counts as empty and gives 0, in line with the existing rule that an empty field becomes 0. It catches NumberFormatException and rejects NaN and values below zero. It compares the rounded long against Integer.MAX_VALUE before casting, which also covers "Infinity", because `Math.round` of infinity is Long.MAX_VALUE. I considered restricting the EditText through its input type, but that lives in the layout, and a decimal input can still produce a lone ".". Pasted text can get around it too, so the check belongs at the point of conversion. There is no dedicated string resource for this message, so the toast reuses R.string.err_message, the same message the failed load already shows.

The raw text is still put into the cache before conversion, so what the user typed comes back on the next reload even when it was rejected and needs correcting. The comment there stays true. The conversion comment moves onto the helper, where it also states the -1 contract. Inside the lambda, `this` is still the activity, so the toast can be built the same way `startTheActivity` is already called. Valid inputs keep their current results: "12.5" gives 1250 now and afterwards, and "" gives 0 in both. The "-0" case parses to -0.0, passes the `value < 0` check and rounds to 0, which is fine.

A test based on the launcher set up through Robolectric should enter ".", "abc" and "30000000" into a custom-amount row, click it, and check that no activity was started and that a toast is shown. It should also check that "12.5" still starts the form with a user edit amount of 1250, and that a blank field of spaces gives 0.

For example, typing "." and tapping the row crashes the app today with NumberFormatException. Afterwards it shows the error toast and keeps the user on the list. Typing "30000000" today opens the form with -1294967296 cents. Afterwards the amount is refused and the form is not opened.

@@ -85,9 +85,13 @@
                         // The raw text is kept before conversion, so it comes back even if the
                         // user leaves the form.
                         WithdrawModel.INSTANCE.getNoThrMoneyCacheMap().put(channel.getName(), amount);
-                        // Converts the typed amount to cents, so 12.5 becomes 1250 and an empty
-                        // field becomes 0.
-                        commodity.setUserEditAmount(amount.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(amount) * 100));
+                        int cents = toCents(amount);
+                        if (cents < 0) {
+                            // Not a usable amount: the form is not opened with a broken value.
+                            Toast.makeText(this, R.string.err_message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        commodity.setUserEditAmount(cents);
                     }
                     // This activity is passed as the callback, so a successful withdrawal or a gap
                     // update reloads the list.
@@ -96,6 +100,32 @@
                 itemList.addView(row);
             }
         }
+    }
+
+    /**
+     * Converts the typed amount to cents, so 12.5 becomes 1250 and an empty or blank field
+     * becomes 0. Returns -1 when the text is not a number, is negative, or its cents do not fit
+     * in an int.
+     */
+    private static int toCents(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        long cents = Math.round(value * 100);
+        if (cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) cents;
     }
 
     @Override
